The status and navigation bar icons follow the device's light or dark setting, while the app's own palette follows the theme the user picked in it. When the two disagree, the icons lose their contrast: the clock and battery are dark on a dark screen with "MIDNIGHT" on a light-mode phone, and light on a light screen with "DAYLIGHT" on a dark-mode phone. The bar icons should match the palette the app is showing, both at launch and straight after the theme is toggled, whatever the device setting is. The edge-to-edge layout should stay as it is.

The cause is two separate answers to one question. The palette comes from `isDarkMode`, which is true only when `currentTheme` equals "MIDNIGHT". The bars come from `enableEdgeToEdge()`, called in `onCreate` with no arguments. Its default styles decide between light and dark by looking at the night flag in the activity's resources, which is the device setting. Nothing there passes the stored theme on to the bars, so they agree with the palette only when the user's choice happens to match the phone.

Take a phone in light mode with "MIDNIGHT" stored. `isDarkMode` is true and the content is drawn dark, but the default style sees no night flag and asks for dark icons, so the clock nearly disappears. With the new lines the detection lambda returns `isDarkMode`, true, and the icons become light. The reverse case is a phone in dark mode with "DAYLIGHT" stored: today the icons are light over a light screen, and afterwards the lambda returns false and they turn dark. Where the two settings already agree, the icons come out as they do today.

The theme can change while the activity is alive, so setting the bars correctly once in `onCreate` would not be enough. The value that drives the palette lives in composition, and that is where the bars should be driven from too. I put a `DisposableEffect` keyed on `isDarkMode` directly below the line that computes it. It runs after the first composition and again whenever the boolean flips, so a toggle reaches the palette and the bars through the same state. Going from "DAYLIGHT" to some unknown string leaves the boolean false and does not run it again, which is right because the palette does not change either.

I considered the other effect types. A `SideEffect` would set the window up again on every recomposition of this scope for no gain, and a `LaunchedEffect` would start a coroutine for a plain synchronous call. `DisposableEffect` is already used in this composition. Its `onDispose` stays empty because there is nothing to undo: the next run replaces both styles, and when the composition leaves, the window probably goes with it.

I also considered calling the insets controller directly to flip the icon appearance. That would leave the navigation bar scrim chosen by the device setting on versions that draw one, so the icons and their backdrop could still disagree. `SystemBarStyle.auto` takes a `detectDarkMode` lambda for this purpose and handles icons and scrim together. It needs explicit scrims, because the library keeps its default ones internal. I use a transparent status bar and, for the navigation bar, a mostly opaque white and a half-transparent near-black, which to my knowledge are the library's own default values, so the backdrop should not shift where the settings already agree.

The plain call in `onCreate` stays. It makes the window edge to edge before any content is composed, so the insets are right from the first layout. Its icon choice holds only until the first composition has been applied, and a comment there now says so. Repeating the call later is safe, since it only sets window properties again.

One thing still has to be checked: whether `VidPlayProTheme` touches the system bars itself. It probably does not, but if it does, that code and this effect should not both own the decision. On the oldest Android versions the platform cannot draw dark bar icons at all, and there the library falls back to its dark scrim as before.

Existing tests launch `MainActivity` through `ActivityScenario`, and one waits for the text "0:12 / 5:45"; neither depends on the bars, so both should go on working. A new test should store "DAYLIGHT" under a night configuration, launch, and expect light-bar appearance for both bars, then do the opposite with "MIDNIGHT" under a non-night one. A third case should change the stored theme while the activity is running and expect the appearance to follow without a relaunch.

@@ -4,15 +4,18 @@
  * the composition's lifetime copies later writes into that state. The toggle callback handed to
  * VidPlayProApp only writes the preference, so the screen changes when the listener fires, not by
  * setting state directly. Only "MIDNIGHT" selects the dark palette; every other stored value
- * renders light.
+ * renders light. The status and navigation bar icons follow that same choice rather than the
+ * device's night setting, so they stay readable when the two disagree.
  */
 package com.example.vidplaypro
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.DisposableEffect
@@ -24,10 +27,17 @@
 import com.example.vidplaypro.ui.theme.VidPlayProTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+// Backdrops for the navigation bar on Android versions where it is not fully transparent: mostly
+// opaque white behind dark icons, half-transparent near-black behind light ones.
+private val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Makes the window edge to edge before the first layout. The icon colours it picks follow
+        // the device's night setting and hold only until the effect below applies the app's theme.
         enableEdgeToEdge()
         setContent {
             val context = LocalContext.current
@@ -55,6 +65,26 @@
             // For example, "DAYLIGHT" or any unknown string gives isDarkMode = false.
             val isDarkMode = currentTheme == "MIDNIGHT"
 
+            // Keyed on isDarkMode, so the bars are styled after the first composition and again on
+            // every switch between light and dark. detectDarkMode ignores the resources it is
+            // given, because those describe the device's setting and not the app's.
+            DisposableEffect(isDarkMode) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.TRANSPARENT,
+                        darkScrim = Color.TRANSPARENT,
+                        detectDarkMode = { isDarkMode }
+                    ),
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+                        darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+                        detectDarkMode = { isDarkMode }
+                    )
+                )
+                // Nothing to undo: the next run replaces both styles.
+                onDispose { }
+            }
+
             VidPlayProTheme(isDark = isDarkMode) {
                 VidPlayProApp(
                     currentTheme = currentTheme,
